The grid view keeps two identical copies of its measured size: one pair of fields spaces the lines in onDraw and another sets their length. Both are always assigned together. The size should live in one place so the spacing and the line lengths cannot drift apart.

Right now onMeasure reads the spec sizes into measuredWidth and measuredHeight and passes them to setMeasuredDimension. It then copies the same values into lastWidth and lastHeight. onDraw computes dx and dy from lastWidth and lastHeight, but it draws the lines out to measuredHeight and measuredWidth. No other place assigns either pair, so they always hold the same numbers. The duplication only adds state to keep in sync. It also suggests, wrongly, that the spacing and the line length could come from different sizes.

I want one pair to serve both uses. I keep measuredWidth and measuredHeight, because onMeasure already fills them and hands them to setMeasuredDimension. I drop lastWidth and lastHeight and compute dx and dy from the measured fields. I also considered calling getWidth and getHeight in onDraw. Those come from layout rather than from this onMeasure, though, so they could differ from the spec sizes that are kept on purpose today. That would change where lines fall. Keeping the fields leaves the output exactly as it is. The integer division, the loop bounds and the switchGridlines toggling all stay the same. The onMeasure comment already says the sizes are kept for grid spacing, and it stays true. I add a short comment on the remaining fields so it is clear they feed both the spacing and the line length.

For example, with a spec size of 1080 by 1920 and two lines each way, dx is 1080 / 3 = 360 and dy is 1920 / 3 = 640, before and after the change. Vertical strokes still sit at x = 360 and 720 and run to 1920. Horizontal strokes still sit at y = 640 and 1280 and run to 1080. Before the first measure pass every field is zero, so dx and dy are zero either way. With zero lines after a toggle off, both loops still draw nothing. The caller that toggles the grid only uses switchGridlines and its return value, and neither changes. A test should measure the view at a fixed spec, toggle the grid on, and check that the line positions and lengths drawn on a recording canvas match the values above.

@@ -25,8 +25,7 @@
     private Paint gridPaint = null;
     //网格是否显示
     boolean gridVisible = false;
-    private int lastWidth;
-    private int lastHeight;
+    // Size taken in onMeasure; onDraw uses it both to space the grid lines and for their length.
     private int measuredWidth;
     private int measuredHeight;
 
@@ -78,8 +77,8 @@
         super.onDraw(canvas);
         // The size is split into count + 1 equal parts. With width 1080 and 2 lines, dx is 360 and
         // lines fall at 360 and 720. With zero lines both loops do nothing.
-        int dx = lastWidth / (horizontalLines + 1);
-        int dy = lastHeight / (verticalLines + 1);
+        int dx = measuredWidth / (horizontalLines + 1);
+        int dy = measuredHeight / (verticalLines + 1);
 
         for (int i = 1; i <= horizontalLines; i++) {
             float x = i * dx;
@@ -100,8 +99,6 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        lastWidth = measuredWidth;
-        lastHeight = measuredHeight;
     }
 
 }
